The times editor accepts the same time of day more than once. Picking a time that is already in the list, from either the add dialog or the edit dialog, leaves two identical rows. A schedule with repeated times is never useful and only clutters the list. Adding or editing should keep every time of day unique. A pick that would duplicate another entry should leave the list as it was.

Both add listeners, `addTimeListener` for the TimePickerDialog and `addCalendarListener` for the spinner dialog, take the picked hour and minute, append a new DayTime, sort with `ToDAlarmTimer.dateComparator` and refresh. Nothing checks whether that hour and minute are already in the list. The two edit listeners have the same gap: they fetch the entry at `selectedPosition` and overwrite its hour and minute even when another row already holds that time. The sort then puts the two equal rows side by side. The save handler refuses only an empty list, so the duplicates go back to the caller.

I want one lookup that all four listeners share. A private helper walks the adapter and returns the index of the entry with the given hour and minute, or -1. It takes a position to skip. The add listeners pass -1, so every entry counts. The edit listeners pass `selectedPosition`, so an entry "edited" to its own time is not treated as a clash. I compare `getHour()` and `getMinute()` directly rather than relying on DayTime equality or on `dateComparator`, whose exact semantics I would still have to check. The hour and minute fields are what the list shows. I read the list through `getListAdapter()`, as the listeners already do. After `onRestoreInstanceState` that is the same adapter holding the restored entries.

When a clash is found, the listener simply returns before touching the adapter. No entry is added, the edited DayTime keeps its old hour and minute, and no sort or refresh is needed. I considered showing a toast. That would need a new string resource, and adding a hard-coded message would break the file's habit of taking text from `resources`, so the pick is just dropped. In the calendar-based listeners the check has to come after hour and minute are read from the Calendar. In `editCalendarListener` it comes after `dt` is fetched but before its setters run.

Take a list holding 08:00 and 12:30. Today, adding 08:00 yields 08:00, 08:00, 12:30. With the check, `indexOfTime(8, 0, -1)` returns 0 and the list stays 08:00, 12:30. Editing the 12:30 row (position 1) to 08:00 today gives 08:00, 08:00. With the check, the lookup skips position 1, finds 08:00 at index 0, and 12:30 is kept. Editing that same row to 12:30 finds nothing once position 1 is skipped, so the unchanged value is written back as before. Lists handed in through the intent or restored from the bundle are not deduplicated. The check only guards user picks.

A test should cover adding an existing time through both add listeners and expect the count to stay the same. It should also edit one entry to another entry's time and expect both original values to remain, and edit an entry to its own time and expect no change.

@@ -145,6 +145,8 @@
 		@Override
 		public final void onTimeSet(int hourOfDay, int minute) {
 			DayTimeAdapter listAdapter = (DayTimeAdapter) getListAdapter();
+			// A time already in the list is not added a second time.
+			if (indexOfTime(hourOfDay, minute, -1) >= 0) return;
 			// A new entry is appended and then sorted, so the list stays in time-of-day order
 			// whatever time was picked.
 			listAdapter.add(new DayTime(hourOfDay, minute));
@@ -160,6 +162,7 @@
 			// Only the hour and minute are read from the Calendar; its date fields are ignored.
 			final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 			final int minute = cal.get(Calendar.MINUTE);
+			if (indexOfTime(hourOfDay, minute, -1) >= 0) return;
 			listAdapter.add(new DayTime(hourOfDay, minute));
 			listAdapter.sort(ToDAlarmTimer.dateComparator);
 			listAdapter.notifyDataSetChanged();
@@ -170,6 +173,8 @@
 		@Override
 		public final void onTimeSet(int hourOfDay, int minute) {
 			DayTimeAdapter listAdapter = (DayTimeAdapter) getListAdapter();
+			// An edit that would repeat another entry's time leaves the entry unchanged.
+			if (indexOfTime(hourOfDay, minute, selectedPosition) >= 0) return;
 			// The DayTime is fetched by selectedPosition before sorting and changed in place; the
 			// sort then moves it if its new time puts it elsewhere.
 			DayTime dt = (DayTime) listAdapter.getItem(selectedPosition);
@@ -187,6 +192,7 @@
 			DayTime dt = (DayTime) listAdapter.getItem(selectedPosition);
 			final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 			final int minute = cal.get(Calendar.MINUTE);
+			if (indexOfTime(hourOfDay, minute, selectedPosition) >= 0) return;
 			dt.setHour(hourOfDay);
 			dt.setMinute(minute);
 			listAdapter.sort(ToDAlarmTimer.dateComparator);
@@ -293,4 +299,18 @@
 		// Note: Current selection should be OK.
 		selectedPosition = savedInstanceState.getInt("cur_pos", 0);
 	}
+
+	/**
+	 * Returns the adapter index of an entry with the given hour and minute, skipping the entry at
+	 * ignorePosition, or -1 when no other entry has that time.
+	 */
+	private int indexOfTime(int hourOfDay, int minute, int ignorePosition) {
+		DayTimeAdapter listAdapter = (DayTimeAdapter) getListAdapter();
+		for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+			if (i == ignorePosition) continue;
+			DayTime dt = (DayTime) listAdapter.getItem(i);
+			if (dt.getHour() == hourOfDay && dt.getMinute() == minute) return i;
+		}
+		return -1;
+	}
 }
